The hand-rules tests prove each rule with only one or two hands, so whole classes of mistakes would slip through unnoticed. Nothing checks a hand that completes on many different tiles, that honour tiles never form runs in a winning hand, or that the discard choice follows the tile rather than its position. Calls with the offered tile lowest in the run, or in several runs at once, are unchecked. So are pons whose pair sits mid-hand, several concealed kongs at once, hands with nothing to kong, and waits for seven pairs and the thirteen orphans. The tests should cover these cases.

The tests each exercise one rule with one or two hands. The winning check sees a run hand, a triplet hand, a seven-pairs hand, one orphans hand and one failure. The discard test has a single case, the call test probes four offered tiles, removeMeld is tried once per kind, the kong analyzer sees two hands and computeWaits sees one tenpai and one non-tenpai hand. Each rule is touched, but the checks are thin enough that an analyzer could pass them by accident.

Take the winning check first. A decomposition search that stopped after the first way of splitting a hand would still pass the run hand, because 1 to 9 with 11 to 13 has only one split. The classic stress case is nine gates, 1112345678999, which completes on every tile from 1 to 9, each time through a different split. With 5 drawn, for instance, it reads 111 234 55 678 999. I want a loop over 1 to 9, plus a drawn 11 that must fail. For the orphans hand I add the drawn 43, which completes just as the drawn 1 does, and a drawn 5, which must fail.

Honour tiles deserve their own case. The call test already asserts that listCalls offers nothing for 33 against the held 31 and 32, so the rule that winds do not chain is stated in the file. Nothing checks the same rule in isWinningWith. Take 1 to 9, a pair of 21 and the held 31 and 32. Under a correct check, a drawn 33 fails. With a second 31 held instead and 31 drawn, the hand is 123 456 789, 31 31 31 and a pair of 21, so it wins. Having the two side by side shows the honours still make triplets.

pickBestDiscard has one case, where the lone 25 is held, the lone 41 is drawn, and index 13 goes. That result also fits an analyzer that always throws the drawn tile. I add the same pair of tiles the other way round: the 41 held at index 12 and 25 drawn. If the comment's claim holds, that an isolated honour scores below an isolated simple, the answer must now be 12. This separates the scoring from the position.

In the call test the pair hand has 1 to 6, a pair of 14, 27 and 28, 31, 32 and 43. An offered 26 sits below 27 and 28, and since the file ties 12 to the called tile on top, the low case should be 10, the kind the low removeMeld case records. An offered 4 runs with 2 and 3, with 3 and 5, and with 5 and 6. That makes three chi and no pon, since only one 4 is held, so the list has length 3. I check only the length, because I do not know the order the options come in. An offered 15 meets the 14 pair, but there is no 13 or 16, so nothing is listed. In the sets hand the offered 13 runs only with 11 and 12, and 11 or 12 cannot be ponned with a 13, so the listed chi should be exactly {12}. The comment there says a chi is listed, and I will make it name the value.

For removeMeld, every present pon or kong case has the matching tiles first in the sorted hand. A pon of 5 from 1, 2, 5, 5, 9 forces the removal to skip over tiles. Following the pattern the file shows, the three tiles left are split so the last becomes drawnTile, which here gives handTiles {1, 2} and drawnTile 9. meldKindAt(0) should then read 13, and isFresh should be false, as it already is after the kong. For a high chi with a duplicate, 21, 27, 27, 28, 33 calling 29 should drop one 27 and the 28. That leaves 21, 27 and 33, so handTiles is {21, 27}, drawnTile is 33 and meldKinds[0] is 12. This mirrors what the middle chi checks with the doubled 14.

The kong analyzer gets two more hands, appended after the applyAction checks so that the existing found variable can be reused. The first holds four 14s and four 21s, with 31, 32, 33, 41 and 42 held and 43 drawn. Two closed kongs should come back as codes {2, 2} with tiles {14, 21}. That fixes both that several offers are reported and that each pairs with its own tile. The order is probably by tile, as the first case already suggests with 5 before 14. The second is a quiet hand, 5, 5, 5, 7, 8, 9, 11, 12, 13, 21, 22, 23, 31, with 32 drawn. Three 5s without the fourth must offer nothing, so both arrays should be empty. This guards against an off-by-one in the count that turns a held triplet into a kong. I expect zero-length arrays rather than null, which is probably what the code returns when the collection is empty. That still has to be checked when the test first runs.

computeWaits is tried only on a run hand and one hand that is not tenpai. I give the new cases their own test method rather than growing the existing one, because they cover the two special forms. The seven-pairs hand 1 1 3 3 5 5 7 7 9 9 11 11 13 with 41 drawn can reach tenpai in just two ways. Throwing the 13 at index 12 waits on 41, and throwing the drawn 41 at index 13 waits on 13. Breaking any pair leaves five pairs and three singles, and within each suit the tiles are two apart, so no run or triplet can rescue it. The candidate indices should therefore be {12, 13}, with waitGroups {{41}, {13}}.

The orphans hand with a drawn 5 has one tenpai discard, the 5 at index 13, and it should then wait on all thirteen terminal and honour tiles. Any other discard leaves twelve orphans and a 5, which cannot complete. So candidateIndices should be {13} and waitGroups a single group of 1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42 and 43. I expect the group in ascending order, since the analyzer probably tries tile values in order. I chose a drawn 5 instead of a duplicate orphan on purpose. With a second 1 drawn, two discards would be the same tile, and whether they are merged is a question I would rather not settle in this test.

Every new expectation here follows from the tile rules and the codes the file already spells out. The file's header comment still describes the tests correctly, so it stays as it is. No existing assertion changes, because the new cases sit alongside the old ones, and the calls they make are the same calls the file already makes.

@@ -40,6 +40,17 @@
         assertTrue(wins(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43), 1));
         // With 22 drawn, 21 and 22 stay unpaired, so the same hand fails.
         assertFalse(wins(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 21), 22));
+        // Nine gates: 1112345678999 completes with any tile of its suit, each through another split.
+        for (int t = 1; t <= 9; t++) {
+            assertTrue("nine gates with " + t, wins(hand(1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9), t));
+        }
+        assertFalse(wins(hand(1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9), 11));
+        // The orphans also complete on the last dragon, but never on a simple.
+        assertTrue(wins(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43), 43));
+        assertFalse(wins(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43), 5));
+        // Honours make triplets but never runs: 31 31 31 completes, 31 32 33 does not.
+        assertTrue(wins(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 21, 31, 31), 31));
+        assertFalse(wins(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 21, 31, 32), 33));
     }
 
     @Test
@@ -47,6 +58,10 @@
         // The lone honour scores below the lone simple, so the drawn 41 (index 13) goes.
         assertEquals(13, new WaitingHandAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 25))
                 .pickBestDiscard((byte) 41, new byte[0], new byte[0], null));
+        // The same two tiles the other way round: the held 41 at index 12 goes, the drawn 25 at
+        // index 13 stays, so the choice follows the tile and not its position.
+        assertEquals(12, new WaitingHandAnalyzer(hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 41))
+                .pickBestDiscard((byte) 25, new byte[0], new byte[0], null));
         WaitingHandAnalyzer pair = new WaitingHandAnalyzer(hand(1, 2, 3, 4, 5, 6, 14, 14, 27, 28, 31, 32, 43));
         // The offered 14 meets the held pair and is reported as 13, the value removeMeld uses for
         // a pon.
@@ -56,11 +71,18 @@
         // 27 and 28 with 29 give 12, the value removeMeld uses when the called tile tops the run.
         assertArrayEquals(new byte[] {12}, pair.listCalls((byte) 29, true));
         assertEquals(0, pair.listCalls((byte) 33, true).length);
+        // 26 sits below the held 27 and 28, so it is the lowest tile of its run: 10.
+        assertArrayEquals(new byte[] {10}, pair.listCalls((byte) 26, true));
+        // 4 runs three ways, with 2 and 3, with 3 and 5 and with 5 and 6, so three chi are listed.
+        assertEquals(3, pair.listCalls((byte) 4, true).length);
+        // 15 meets only the 14 pair, with no 13 or 16 to run with and no 15 to pon.
+        assertEquals(0, pair.listCalls((byte) 15, true).length);
         // Every held tile is in a set, so the chi tile would be the least useful: declined.
         WaitingHandAnalyzer sets = new WaitingHandAnalyzer(hand(11, 11, 11, 12, 12, 12, 21, 21, 22, 22, 31, 31, 31));
-        // 13 runs with the held 11 and 12, so a chi is listed even though pickCall then returns
-        // -1.
+        // 13 runs with the held 11 and 12, so a chi (12, the called tile on top) is listed even
+        // though pickCall then returns -1.
         byte[] chi = sets.listCalls((byte) 13, true);
+        assertArrayEquals(new byte[] {12}, chi);
         assertEquals(-1, sets.pickCall((byte) 13, new byte[0], chi, null));
     }
 
@@ -90,6 +112,19 @@
         assertArrayEquals(new byte[] {10, 12, 11, 13, 14}, new byte[] {low.meldKinds[0], high.meldKinds[0],
                 chi.meldKinds[0], pon.meldKinds[0], kong.meldKinds[0]});
         assertFalse(kong.isFresh());
+        // A pon whose held pair sits between other tiles still takes only the two 5s.
+        Hand midPon = hand(1, 2, 5, 5, 9);
+        midPon.removeMeld((byte) 13, (byte) 5);
+        assertArrayEquals(new byte[] {1, 2}, midPon.handTiles);
+        assertEquals(9, midPon.drawnTile);
+        assertEquals(13, midPon.meldKindAt((byte) 0));
+        assertFalse(midPon.isFresh());
+        // A high chi with a doubled 27 takes one 27 and the 28, leaving 21, 27 and 33.
+        Hand top = hand(21, 27, 27, 28, 33);
+        top.removeMeld((byte) 12, (byte) 29);
+        assertArrayEquals(new byte[] {21, 27}, top.handTiles);
+        assertEquals(33, top.drawnTile);
+        assertEquals(12, top.meldKinds[0]);
     }
 
     @Test
@@ -114,6 +149,18 @@
         pon.applyAction((byte) 3, found[1][1]);
         assertEquals(14, pon.meldKindAt((byte) 0));
         assertArrayEquals(new byte[] {7, 8, 9, 21, 22}, pon.handTiles);
+        // Two sets of four held tiles give code 2 twice, each paired with its own tile.
+        Hand two = hand(14, 14, 14, 14, 21, 21, 21, 21, 31, 32, 33, 41, 42);
+        two.setDrawnTile((byte) 43);
+        found = new HandAnalyzer(two).analyze(false);
+        assertArrayEquals(new byte[] {2, 2}, found[0]);
+        assertArrayEquals(new byte[] {14, 21}, found[1]);
+        // Three held 5s with a drawn tile that is not a 5 offer nothing.
+        Hand three = hand(5, 5, 5, 7, 8, 9, 11, 12, 13, 21, 22, 23, 31);
+        three.setDrawnTile((byte) 32);
+        found = new HandAnalyzer(three).analyze(false);
+        assertEquals(0, found[0].length);
+        assertEquals(0, found[1].length);
     }
 
     @Test
@@ -127,4 +174,20 @@
         assertFalse(new WaitingHandAnalyzer(hand(1, 4, 7, 11, 14, 17, 21, 24, 27, 31, 32, 33, 34))
                 .computeWaits((byte) 41));
     }
+
+    @Test
+    public void waitsCoverSevenPairsAndTheThirteenOrphans() {
+        Hand pairs = hand(1, 1, 3, 3, 5, 5, 7, 7, 9, 9, 11, 11, 13);
+        assertTrue(new WaitingHandAnalyzer(pairs).computeWaits((byte) 41));
+        // Throwing the 13 at index 12 waits on 41; throwing the drawn 41 at index 13 waits on 13.
+        // Breaking any pair leaves too few pairs and no runs, so no other discard is tenpai.
+        assertArrayEquals(new int[] {12, 13}, WaitingHandAnalyzer.candidateIndices);
+        assertArrayEquals(new int[][] {{41}, {13}}, pairs.waitGroups);
+        Hand orphans = hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43);
+        assertTrue(new WaitingHandAnalyzer(orphans).computeWaits((byte) 5));
+        // Only the drawn 5 can go, and the thirteen distinct orphans then wait on every one of them.
+        assertArrayEquals(new int[] {13}, WaitingHandAnalyzer.candidateIndices);
+        assertArrayEquals(new int[][] {{1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43}},
+                orphans.waitGroups);
+    }
 }
